The shop prices an item by looking up a config key for its material, but only one variant of several items has a key. A stone button and a red bed get a price. Every wooden button, every wooden pressure plate other than oak, and every bed in the other fifteen colours has no entry. Those items fall through to a missing config path and show a price of 0.00, as if they were free.

Every colour or wood variant of these items should show the same price as the item the config already prices: Bed, Button and Wooden_Pressure_Plate. Server owners should not need any new config lines.

The lookup table is a static EnumMap from Material to a config key, filled once in the class's static block through the small key helper. getPrice(Material, Player) takes keys.get(material) and hands it to price, which reads key + "_Buy_Price" and multiplies it by the kit multiplier. The file's own comments already point at the gap. One says only the stone button is mapped and other buttons have no key. Another says only RED_BED is mapped to Bed and beds of other colours have no entry. The redstone section maps OAK_PRESSURE_PLATE to the generic-sounding "Wooden_Pressure_Plate" key and nothing else shares it.

For an unmapped material, keys.get returns null. String concatenation then produces the path "null_Buy_Price", which is normally absent, so getDouble returns 0. The multiplier times 0.0 is 0.0, and the shop shows a zero price. Nothing fails and nothing is logged, so a blue bed or a birch button silently looks free wherever its price is shown.

Take an example with a kit multiplier of 2 and Bed_Buy_Price at 15. The file's own comment gives "30.00" for RED_BED under those values. getPrice(Material.BLUE_BED, p) reads null_Buy_Price, gets 0.0, and the formatter turns 2 × 0.0 into what is presumably "0.00". After the change, BLUE_BED maps to "Bed", so the same call reads Bed_Buy_Price and returns 2 × 15.0 = 30.0, formatted "30.00", exactly as the red bed does. RED_BED itself is unaffected: it still maps to "Bed" and still gives "30.00".

The key names themselves show which items are meant to be priced as one thing regardless of variant. "Bed", "Button" and "Wooden_Pressure_Plate" carry no colour or wood in their names. So pointing every bed colour, every wooden button and every wooden pressure plate at those keys matches what the config already describes. No existing config path changes and no new path is introduced, so saved configs keep working untouched.

I deliberately leave out the items whose key names a specific variant. The boat key is "Oak_Boat". Mapping a spruce boat to it would make a config line that says oak silently price spruce, which is more surprising than a missing price. The saplings already have one key per wood type, so they need nothing. The heavy and light weighted pressure plates are metal, not wood, and pricing them as "Wooden_Pressure_Plate" would be wrong, so they stay unmapped too.

Writing sixteen bed lines and a dozen button and plate lines through the existing key(Material, String) helper would work, but it buries the intent: these materials are one shop item. I prefer a second static helper that takes the key first and then a varargs list of materials, and registers each of them through the existing helper. Each group then reads as a single statement: this key covers these materials. The argument orders differ (String first versus Material first), so the two overloads cannot be ambiguous at any call site. The static block can call the new helper even though it is declared further down, because Java resolves static methods regardless of declaration order. The keys field is declared before the static block, so the map exists when the helper runs.

The original two-argument helper's comment notes that an EnumMap keeps the later key for a material registered twice. That still holds, and it matters here. STONE_BUTTON, OAK_PRESSURE_PLATE and RED_BED move out of their old single calls and into the group calls, rather than being registered twice. None of them ends up under a different key, so nothing depends on ordering.

The rest of the redstone line stays as it was. key(Material.DROPPER, "Dropper") and key(Material.HOPPER, "Hopper") shared a line with the stone button, so they move to their own line unchanged. COMPARATOR keeps "Redstone_Comparator". In home decor, CHEST, FURNACE and CAULDRON keep their keys; only the RED_BED call moves into the bed group.

Several comments become false and need mending. The header says the keys map links each material to its config key. I extend that to say that variants share their item's key. The comment above the map says each entry is what an itemHandler getter pairs with a material. The new variants are probably not all offered by itemHandler, so that comment should say the map also holds the colour and wood variants. The two "only ... is mapped" comments are replaced by short notes stating which buy-price path each group reads. The comment in getPrice(Material, Player) about null keys is still accurate for genuinely unmapped materials. I add the non-oak boats and the weighted plates as examples of what still falls through to null_Buy_Price, so nobody assumes every variant is now covered.

Caller-visible effects are limited to getPrice(Material, Player) for the newly mapped materials. It now returns the price of the shared key instead of the zero price. getPrice(String, Player), used for potions by display name, goes straight to price and is not touched. main still constructs the handler with new priceHandler().setMain(this) and keeps its pH field. Neither setMain nor any public signature changes, so that wiring is unaffected. Code outside this class that charges players probably reads prices independently, and whether it already handles these variants still has to be checked. This change only makes the displayed price agree with the config.

The bed list must cover all sixteen dye colours available in the Material enum this code targets. That targeting is probably 1.13, given that Material.SIGN is used rather than the per-wood sign names. Every name I use exists there: WHITE through BLACK for beds, and OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK for buttons and pressure plates.

A test should pin down that every bed colour, every wooden button plus the stone button, and every wooden pressure plate resolves to the same formatted string as its reference item. With a multiplier of 2 and a buy price of 15 under each shared key, each should yield "30.00". It should also check that a material left out on purpose, such as SPRUCE_BOAT, still yields the zero price. And it should confirm that a previously mapped material such as COMPARATOR or HOPPER is unchanged, so the regrouping of the lines has not dropped or renamed any entry.

@@ -1,6 +1,8 @@
 /*
  * Turns an item into the price string shown in the shop's lore. The static keys map is filled
  * once, when the class loads; it links each material to the config key used in its buy-price path.
+ * Colour and wood variants of an item the config prices as one thing (beds, buttons and wooden
+ * pressure plates) share that item's key, so they all read the same buy price.
  * Both getPrice overloads turn their argument into such a key and pass it to price. price looks up
  * the player's kit number in the player data and multiplies that kit's multiplier by the key's buy
  * price. All prices are read through the static Main, so setMain must run before any getPrice
@@ -32,7 +34,8 @@
 		Main.pH = this;
 	}
 
-	// The config key that each itemHandler getter pairs with its material.
+	// The config key that each itemHandler getter pairs with its material, plus the colour and wood
+	// variants of the beds, buttons and wooden pressure plates, which share their item's key.
 	private static final Map<Material, String> keys = new EnumMap<Material, String>(Material.class);
 	static {
 		//Weapons
@@ -78,9 +81,16 @@
 		key(Material.STONE_PRESSURE_PLATE, "Stone_Pressure_Plate"); key(Material.LEVER, "Lever"); key(Material.DISPENSER, "Dispenser");
 		key(Material.OBSERVER, "Observer"); key(Material.PISTON, "Piston"); key(Material.DAYLIGHT_DETECTOR, "Daylight_Sensor");
 		key(Material.REDSTONE_BLOCK, "Block_of_Redstone"); key(Material.REDSTONE_TORCH, "Redstone_Torch");
-		key(Material.COMPARATOR, "Redstone_Comparator"); key(Material.OAK_PRESSURE_PLATE, "Wooden_Pressure_Plate");
-		// Only the stone button is mapped; other buttons have no key.
-		key(Material.STONE_BUTTON, "Button"); key(Material.DROPPER, "Dropper"); key(Material.HOPPER, "Hopper");
+		key(Material.COMPARATOR, "Redstone_Comparator");
+		// Every wooden pressure plate reads Wooden_Pressure_Plate_Buy_Price, whatever the wood. The
+		// weighted plates are metal and stay unmapped.
+		key("Wooden_Pressure_Plate", Material.OAK_PRESSURE_PLATE, Material.SPRUCE_PRESSURE_PLATE,
+				Material.BIRCH_PRESSURE_PLATE, Material.JUNGLE_PRESSURE_PLATE, Material.ACACIA_PRESSURE_PLATE,
+				Material.DARK_OAK_PRESSURE_PLATE);
+		// The stone button and every wooden button read Button_Buy_Price.
+		key("Button", Material.STONE_BUTTON, Material.OAK_BUTTON, Material.SPRUCE_BUTTON, Material.BIRCH_BUTTON,
+				Material.JUNGLE_BUTTON, Material.ACACIA_BUTTON, Material.DARK_OAK_BUTTON);
+		key(Material.DROPPER, "Dropper"); key(Material.HOPPER, "Hopper");
 		key(Material.STICKY_PISTON, "Sticky_Piston"); key(Material.IRON_DOOR, "Iron_Door");
 		key(Material.REDSTONE_LAMP, "Redstone_Lamp");
 		//Farming
@@ -93,14 +103,28 @@
 		//Home Decor
 		key(Material.ITEM_FRAME, "Item_Frame"); key(Material.SIGN, "Sign"); key(Material.CRAFTING_TABLE, "Crafting_Table");
 		key(Material.BREWING_STAND, "Brewing_Stand"); key(Material.ARMOR_STAND, "Armor_Stand"); key(Material.PAINTING, "Painting");
-		// Only RED_BED is mapped to Bed; beds of other colours have no entry.
-		key(Material.CHEST, "Chest"); key(Material.FURNACE, "Furnace"); key(Material.CAULDRON, "Cauldron"); key(Material.RED_BED, "Bed");
+		key(Material.CHEST, "Chest"); key(Material.FURNACE, "Furnace"); key(Material.CAULDRON, "Cauldron");
+		// A bed of any of the sixteen colours reads Bed_Buy_Price.
+		key("Bed", Material.WHITE_BED, Material.ORANGE_BED, Material.MAGENTA_BED, Material.LIGHT_BLUE_BED,
+				Material.YELLOW_BED, Material.LIME_BED, Material.PINK_BED, Material.GRAY_BED,
+				Material.LIGHT_GRAY_BED, Material.CYAN_BED, Material.PURPLE_BED, Material.BLUE_BED,
+				Material.BROWN_BED, Material.GREEN_BED, Material.RED_BED, Material.BLACK_BED);
 	}
 	/**
 	 * An EnumMap keeps one key per material, so a material registered twice keeps the later key.
 	 */
 	private static void key(Material material, String key) {
 		keys.put(material, key);
+	}
+
+	/**
+	 * Registers every listed material under the same key, for colour or wood variants that the
+	 * config prices as one item.
+	 */
+	private static void key(String key, Material... materials) {
+		for (Material material : materials) {
+			key(material, key);
+		}
 	}
 
 	// Potions share one material, so they are priced by display name: "Potion of Healing" reads
@@ -113,7 +137,9 @@
 
 	public String getPrice(Material material, Player p) {
 		// keys.get gives null for a material that has no entry, and string concatenation then
-		// looks up "null_Buy_Price". That path is normally absent, so the price is 0.
+		// looks up "null_Buy_Price". That path is normally absent, so the price is 0. Variants whose
+		// key names one wood, such as boats other than oak, and the weighted pressure plates still
+		// have no entry.
 		return price(keys.get(material), p);
 	}
 
